The download callback that decodes a fetched image, puts it in the memory cache, sets it on the view and writes it back to disk exists twice: once in preload and once in the background network task behind displayImage. The disk-cache lookup is also written out four times. The two callbacks have already drifted apart. preload skips the view when there is none, but the network task always posts to it, so a missing view crashes there. One shared path is wanted so both loaders behave the same. Preload with a view now also logs the "download ok" message.

The loader has three tiers, and two separate entry points reach the network tier: preload, which runs synchronously through Network.download, and loadFromNetwork, which submits an InternalHandler whose sendRequest also ends in Network.download. Each of those builds its own anonymous Network.OutsourceHandler. The bodies are nearly the same. Each decodes the stream with decodeStream, returns false on a null bitmap, stores it with memoryCache.put under the cache key, posts a runnable to handler that calls setImageBitmap, calls saveToDisk with the url, and returns true. The only differences are where the key, url and view come from (config and a local cacheKey in preload, the ImageInfo fields in InternalHandler), one log line, and a view check.

That view check is where the copies have really drifted. preload wraps the post in a check that config.view is not null, and its comment explains that preload works without a view. InternalHandler posts unconditionally. If info.view is null, the runnable dereferences it on handler's looper, which is the thread that built the loader, and throws there. displayImage casts config.view to ImageView and only dereferences it on a memory hit or when placeholderResId is positive. So a config with no view, no placeholder and no cached bitmap reaches loadFromNetwork with a null view and ends in that crash. This is the usual result of copied code: a check present in one place is missing from the other.

The second repetition is the disk-cache lookup. It appears as a four-line null-initialised local plus an if on diskCache in loadFromDisk (twice, once on the caller's thread and once inside the background runnable), in loadFromNetwork and in preload. Every copy means "the file for this url, or null if there is no disk cache". Writing it out each time hides the actual logic of each method behind boilerplate.

I plan two small private helpers. The first returns diskCache.get(url) when diskCache is set and null otherwise. All four lookups become a single line that calls it with the same url argument they pass today. The second builds the OutsourceHandler from a url, a cache key and a view. preload calls it with config.url, its locally generated cacheKey and config.view. InternalHandler.sendRequest calls it with info.url, info.cacheKey and info.view. Both still hand the result to Network.download with the same context and url they use now. Nothing in the try/catch structure around those calls changes, so exceptions are still caught and reported the way they are today, and the return values still come from Network.download.

I considered having preload simply submit an InternalHandler instead. The code points that way, since both end in Network.download. But preload returns the download result synchronously and InternalHandler runs asynchronously through NetworkServices, so that would change what preload returns. Another option was moving the callback into InternalHandler and having preload construct one only to borrow its handler. That would tie preload to an UpdateHandler subclass and its context-taking constructor for no reason. A plain factory method on the outer class keeps both call sites unchanged apart from the callback, and it can reach memoryCache, handler, decodeStream and saveToDisk directly, the way the anonymous classes do now.

For the merged callback I keep preload's view check, because preload's contract explicitly allows a missing view and that is the safer of the two behaviours. For InternalHandler this means a null view no longer throws on the loader's looper. The bitmap is still decoded, cached in memory and saved to disk, so a later displayImage for the same url with a real view hits memory. I count this as intended. It is exactly the drift the shared path exists to remove.

The log line " download ok , begin set imageVIew" exists only in InternalHandler. I put it inside the view branch of the shared callback, right after the post, and keep its text unchanged. For InternalHandler with a view, the log output is identical to today. With no view it is skipped, which fits its wording because no view is being set. preload with a view now emits that line too, where it emitted nothing before. That is the one visible difference for a preload caller, and the task states it. preload without a view logs exactly what it does now.

Now an example. Take preload with a config whose url has no file on disk, whose view is null, and whose download delivers bytes that do not decode. Today the lookup gives a null cacheFile or a missing file, cacheKey is generated, decodeStream returns null, handle returns false, and preload returns whatever Network.download makes of that. After the change the lookup helper gives the same cacheFile, the shared callback returns false at the same point, and preload returns the same value. Nothing is cached, posted or saved in either case.

A second example is displayImage for an uncached url, with config.view null and placeholderResId 0, on a loader built by the no-arg constructor so diskCache is set. Today loadFromDisk finds no file and returns false. loadFromNetwork submits an InternalHandler, the download decodes, the bitmap goes into memory and onto disk, and the posted runnable throws a NullPointerException when it calls setImageBitmap on null. After the change the same steps run up to the post. The post and the log line are skipped, and saveToDisk still runs, so the next call for that url hits memory or disk.

The loader built with only a context has diskCache null. There, every lookup helper call returns null just as the inline code did. loadFromDisk returns false, loadFromNetwork still submits nothing because its own diskCache check stays, and preload goes straight to the download with a null cacheFile. saveToDisk keeps its own diskCache guard, so the shared callback behaves as the two copies did when there is no disk cache.

The lookup inside the loadFromDisk runnable keeps its comment about the file possibly vanishing after the first check. The helper reads diskCache at call time, so that re-lookup still happens on the background thread. The comments that lived inside preload's anonymous handler, about returning false on a failed decode and about updating the view through handler, move into the javadoc of the shared builder so they describe both users. ImageInfo and its fields stay exactly as they are, because InternalHandler still reads url, cacheKey and view from them. The loadFromNetwork javadoc about info.file not being read by InternalHandler stays true.

The imports stay valid. InputStream, View, ImageView, Bitmap and Network are all still used by the new helper, and nothing new is needed. Logger.i with a single string is already called that way in this file. The public surface (displayImage, preload, setContext and both constructors) keeps its signatures.

A test should check several things. preload with no view still caches the decoded bitmap and writes the file, and does not touch a view. preload with a view sets it via the handler. preload on an undecodable stream returns the download's false without writing a file. A network load triggered from displayImage with a null view and no placeholder completes without throwing and leaves the bitmap in memory under the generated key. It should also check that when a file already exists, preload returns true without a download, the same as before.

The two callbacks collapse into one and the four lookups into one helper. Both download paths then get the same guarantees, and the next change to caching or saving only has to be made once.

@@ -120,10 +120,7 @@
      * was produced; false tells the caller to go to the network.
      */
     private boolean loadFromDisk(final String url, final String cacheKey, final View view) {
-        File cacheFile = null;
-        if (diskCache != null) {
-            cacheFile = diskCache.get(url);
-        }
+        File cacheFile = getCacheFile(url);
         boolean exist = cacheFile != null && cacheFile.exists();
         if (exist) {
             new Handler(BackgroundHandler.getLooper()).post(new Runnable() {
@@ -132,10 +129,7 @@
                     Bitmap bitmap = null;
                     // The file is looked up again on the background thread because it may have
                     // been removed after the check on the caller's thread.
-                    File cacheFile = null;
-                    if (diskCache != null) {
-                        cacheFile = diskCache.get(url);
-                    }
+                    File cacheFile = getCacheFile(url);
                     if (cacheFile != null && cacheFile.exists()) {
                         final ImageInfo info = new ImageInfo(cacheFile);
                         Logger.d(TAG, "Load image from local " + url);
@@ -168,10 +162,7 @@
      * ImageInfo.
      */
     private void loadFromNetwork(final String url, final Context context, final String cacheKey, final View view) {
-        File cacheFile = null;
-        if (diskCache != null) {
-            cacheFile = diskCache.get(url);
-        }
+        File cacheFile = getCacheFile(url);
 
         // With no disk cache, nothing is submitted and the view keeps whatever the placeholder
         // step left.
@@ -191,10 +182,7 @@
      */
     @Override
     public boolean preload(final ImageConfig config) {
-        File cacheFile = null;
-        if (diskCache != null) {
-            cacheFile = diskCache.get(config.url);
-        }
+        File cacheFile = getCacheFile(config.url);
 
         /* if exist , pass downloading */
         if (cacheFile != null && cacheFile.exists()) {
@@ -203,34 +191,8 @@
         } else {
             final String cacheKey = MemoryCacheUtils.generateKey(config.url, null);
             try {
-                Network.OutsourceHandler outsourceHandler = new Network.OutsourceHandler() {
-                    @Override
-                    public boolean handle(InputStream inputStream) {
-                        // Returning false when the stream does not decode; this return value is
-                        // what handle gives back to Network.download.
-                        final Bitmap bitmap = decodeStream(inputStream);
-                        if (bitmap == null) {
-                            return false;
-                        }
-
-                        /* put in memory cache */
-                        memoryCache.put(cacheKey, bitmap);
-                        /* set in view */
-                        if (config.view != null) {
-                            // preload works without a view; when one is given, it is updated
-                            // through handler on the loader's thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ImageView) config.view).setImageBitmap(bitmap);
-                                }
-                            });
-                        }
-                        /* save to disk */
-                        saveToDisk(config.url, bitmap);
-                        return true;
-                    }
-                };
+                // preload works without a view; config.view may be null.
+                Network.OutsourceHandler outsourceHandler = createOutsourceHandler(config.url, cacheKey, config.view);
                 return Network.download(context, config.url, outsourceHandler);
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -277,6 +239,47 @@
         return BitmapFactory.decodeStream(inputStream, null, new BitmapFactory.Options());
     }
 
+    /**
+     * Returns the disk cache's file for url, or null when there is no disk cache.
+     */
+    private File getCacheFile(String url) {
+        return diskCache != null ? diskCache.get(url) : null;
+    }
+
+    /**
+     * Builds the download callback shared by preload and InternalHandler. It decodes the stream,
+     * stores the bitmap in memory under cacheKey, sets it on the view through handler on the
+     * loader's thread when a view is given, and writes it back to disk. handle returns false when
+     * the stream does not decode; that is what Network.download receives.
+     */
+    private Network.OutsourceHandler createOutsourceHandler(final String url, final String cacheKey, final View view) {
+        return new Network.OutsourceHandler() {
+            @Override
+            public boolean handle(InputStream inputStream) {
+                final Bitmap bitmap = decodeStream(inputStream);
+                if (bitmap == null) {
+                    return false;
+                }
+
+                /* put in memory cache */
+                memoryCache.put(cacheKey, bitmap);
+                /* set in view */
+                if (view != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ImageView) view).setImageBitmap(bitmap);
+                        }
+                    });
+                    Logger.i(" download ok , begin set imageVIew");
+                }
+                /* save to disk */
+                saveToDisk(url, bitmap);
+                return true;
+            }
+        };
+    }
+
     private void saveToDisk(String url, Bitmap bitmap) {
         if (diskCache != null) {
             FileOutputStream out = null;
@@ -327,29 +330,7 @@
         public boolean sendRequest() {
             boolean success = false;
             try {
-                Network.OutsourceHandler outsourceHandler = new Network.OutsourceHandler() {
-                    @Override
-                    public boolean handle(InputStream inputStream) {
-                        final Bitmap bitmap = decodeStream(inputStream);
-                        if (bitmap == null) {
-                            return false;
-                        }
-
-                        /* put in memory cache */
-                        memoryCache.put(info.cacheKey, bitmap);
-                        /* set in view */
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ImageView) info.view).setImageBitmap(bitmap);
-                            }
-                        });
-                        Logger.i(" download ok , begin set imageVIew");
-                        /* save to disk */
-                        saveToDisk(info.url, bitmap);
-                        return true;
-                    }
-                };
+                Network.OutsourceHandler outsourceHandler = createOutsourceHandler(info.url, info.cacheKey, info.view);
                 // Reported as the download's own result.
                 success = Network.download(context, this.info.url, outsourceHandler);
             } catch (SecurityException | IOException e) {
